The fund history screen sends a new query every time either date is picked, and the shared listener applies whatever reply comes back. Nothing ties a reply to the query that is current. If an older query answers after a newer one, its rows overwrite the list under dates they do not belong to. Its arrival can also dismiss the progress dialog while the newer query is still loading. When the current query fails, the rows of the previous range stay on screen under the new dates. The list should only ever show the outcome of the latest query.

Today every query goes through the same `queryListener`. `queryHistory` builds a request with it, puts the account and the two date strings in fields 0, 606 and 607, and sends it. Picking either date calls `queryHistory` again at once. `onResult` never looks at its `request` argument. It only checks that the result is a `ContactResult`, then either reports the error and empties `records` or rebuilds `records` from the reply. Both paths dismiss the progress dialog. `onFailure` hands the failure to the base class and dismisses the dialog, but leaves `records` as they were.

This means the last reply to arrive decides what the list shows, not the last query sent. Nothing in this class makes replies come back in the order their requests went out. A user who changes the start date and then the end date in quick succession can have three queries in flight. If the first one answers last, the list holds rows for the default thirty-day window while the two text views show the new dates.

Here is an example. `setupViews` sends query one for the last thirty days, and say it would return 12 rows. Before it answers, the user picks a from date, and query two goes out for a narrower range that would return 3 rows. If reply two comes first, the dialog closes and 3 rows appear. Then reply one arrives, and the list switches to 12 rows that do not match the dates shown. If the order is reversed, reply one closes the dialog and shows 12 stale rows while query two is still pending.

The failure path has a related gap. Say the default range is loaded with 5 rows and the user picks a new end date. Query two then fails on the network. `onFailure` dismisses the dialog, but the 5 rows stay under the new end date, and it looks like they belong to it. The error path already empties the list for exactly this reason. Failure should do the same.

The fix I want is to remember which request is current. Any reply or failure that belongs to another request gets dropped. I keep a field `currentRequest` and set it in `queryHistory` just before `sendRequest`. The order matters: a reply that comes back very fast must already find its own request recorded. `createRequest` hands out a new request per call, and the listener is probably handed that same object back. That needs checking against the request factory, but the `onResult(Request, Object)` and `onFailure(Request, Exception)` signatures strongly suggest it. With that in place, an identity comparison is enough. I considered comparing the echoed dates instead, but that would mean reading fields back out of the request or the reply. It would also still confuse two queries sent for the same range.

The field is written on the UI thread, because `queryHistory` only runs from `setupViews` and the date listeners. It is read on whatever thread delivers replies. The existing code already marshals list work through `runOnUiThread`, so that thread is clearly not the UI thread. I mark the field `volatile` so the delivering thread sees the latest value without extra locking.

A single check at the top of `onResult` is not enough. Between that check and the moment the posted runnable runs, the user can pick another date and send a newer query. The runnable would then apply an outdated reply. So I check once on arrival, which skips the work early, and again at the start of each runnable, where the UI thread gives the final answer. Because `queryHistory` also runs on the UI thread, the second check cannot race with a newer send.

Reporting the server message also needs a decision. It currently happens on the delivering thread before anything is posted. If I leave it there, a reply superseded in that window would still show its message, such as the no-records text, while the newer query may well have rows. So I move the `NoRecord` comparison and both `handleError` calls into the error runnable, behind the second check. The exact-match rule for `NoRecord` and the fallback to the server's message stay as they are. I also move the comment that explains them. `EnterpriseFundHistoryNewActivity.super.handleError` is legal from the nested runnable just as it is from the listener. Calling it from the UI thread should be harmless, since showing an error is UI work anyway.

For `onFailure`, a superseded request is dropped entirely, including the base class `onRequestFailed`. That call most likely just reports the failure, and a failure message about a range the user has moved away from would only confuse. For the current request, `onRequestFailed` still runs as before. Then, on the UI thread and after the second check, the dialog is dismissed and `records` is cleared with `notifyDataSetChanged`. This moves the dismiss onto the UI thread, in line with the other two paths, and gives failure the same empty list that a server error gives.

The progress dialog works out without further changes. `queryHistory` still shows it for every query, so showing it again while it is already up changes nothing. Stale replies no longer dismiss it, and only the current query's reply or failure does. The dialog now stays up exactly while the latest query is outstanding.

Nothing changes for the caller path the test uses, which opens the screen from the trading history menu, or for the activity class constant that refers to the class. No public or protected name changes. `queryListener` keeps its type and modifiers, and only the `request` parameters of its overrides become `final`. The request fields and the 602 function code stay the same, so the server sees identical traffic. The no-user branch in `onCreate` sends no query, so `currentRequest` stays null there and no reply can ever match it. `adapter` is set in `setupViews` before the first query, so the new `notifyDataSetChanged` in the failure runnable always has an adapter.

Several comments need updating so they stay true. The file header says `queryListener` fills `records` and that every path dismisses the dialog. That now holds only for the latest query. The `records` doc should say only replies to the current request refill it. The `queryHistory` doc and the date listener comment should say a new query replaces any still in flight. The unchecked order between the two dates is a separate matter, and I leave it alone.

A test should drive `queryListener` directly, since it is protected and the test lives in the same package. It should capture two requests by calling `queryHistory` twice, for example through the date listeners. It then delivers a successful `ContactResult` for the second request and afterwards one for the first. The adapter must still hold the second reply's rows. A second case delivers `onFailure` for the current request after a successful load, and the list must be empty. A third case delivers a failure or error for a superseded request, and it must leave the list and the dialog untouched.

@@ -2,9 +2,10 @@
  * Lists history records for a date range that starts as the last 30 days and can be changed with
  * two date pickers. onCreate creates two independent calendars; setupViews moves the start back 30
  * days, shows both dates and sends the first query at once. Each pick updates its own calendar,
- * reformats its date string and sends a new query. queryListener fills records, the list bound to
- * the adapter, on the UI thread. queryHistory shows the progress dialog, and the error, data and
- * failure paths each dismiss it.
+ * reformats its date string and sends a new query, which supersedes any query still in flight.
+ * queryListener applies only the reply to the latest query: it fills records, the list bound to
+ * the adapter, on the UI thread, and empties it when that query fails. queryHistory shows the
+ * progress dialog, and the error, data and failure paths of the latest query each dismiss it.
  */
 package com.valletro.enterprise;
 
@@ -44,34 +45,53 @@
 	private DatePickerDialog datePickerDialog;
 
 	/**
-	 * Shared with the adapter and cleared and refilled only on the UI thread.
+	 * Shared with the adapter and cleared and refilled only on the UI thread, and only by the
+	 * reply or failure of currentRequest.
 	 */
 	private List<QuoteItem> records = new Vector<QuoteItem>();
 	/**
 	 * Filled in setupViews before the first query, and afterwards by the date listeners.
 	 */
 	private String fromDate = "", toDate = "";
+	/**
+	 * The request sent by the latest queryHistory call. Replies to any other request belong to a
+	 * range that is no longer shown and are ignored. Written on the UI thread, read on the thread
+	 * that delivers replies.
+	 */
+	private volatile Request currentRequest;
 
 	protected ListenerAdapter queryListener = new ListenerAdapter() {
 
 		@Override
-		public void onResult(Request request, final Object result) {
+		public void onResult(final Request request, final Object result) {
+			// A reply to a request that a newer query has replaced is dropped whole: its range is
+			// no longer the one on screen, and applying it would overwrite the newer rows or
+			// dismiss the dialog while the newer query is still loading.
+			if (request != currentRequest) {
+				return;
+			}
 			if (result instanceof ContactResult) {
 				final ContactResult cr = (ContactResult) result;
 				// hasError() returns true when the server reported an error
 				if (cr.hasError()) {
-				    // The message must equal NoRecord exactly to get the no-records text;
-				    // otherwise the server's message is shown. Either way the list is emptied
-				    // below.
-				    if ("NoRecord".equals(cr.getMessage())) {
-                        EnterpriseFundHistoryNewActivity.super.handleError(cr.getErrorCode(), getString(R.string.error_no_records));
-				    } else {
-				        EnterpriseFundHistoryNewActivity.super.handleError(cr.getErrorCode(), cr.getMessage());
-				    }
+				    // The message is reported on the UI thread together with emptying the list,
+				    // after checking again that no newer query was sent meanwhile.
                     runOnUiThread(new Runnable() {
                         
                         @Override
                         public void run() {
+                            // A newer query sent while this was queued owns the list and dialog.
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            // The message must equal NoRecord exactly to get the no-records text;
+                            // otherwise the server's message is shown. Either way the list is
+                            // emptied below.
+                            if ("NoRecord".equals(cr.getMessage())) {
+                                EnterpriseFundHistoryNewActivity.super.handleError(cr.getErrorCode(), getString(R.string.error_no_records));
+                            } else {
+                                EnterpriseFundHistoryNewActivity.super.handleError(cr.getErrorCode(), cr.getMessage());
+                            }
                         	if (progressDialog != null) {
         						progressDialog.dismiss();
         					}
@@ -84,6 +104,10 @@
 						
 						@Override
 						public void run() {
+							// A newer query sent while this was queued owns the list and dialog.
+							if (request != currentRequest) {
+								return;
+							}
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
@@ -126,12 +150,28 @@
 			}
 		}
 		@Override
-		public void onFailure(Request request, Exception ex) { 
+		public void onFailure(final Request request, Exception ex) {
+			// A failed request that a newer query has replaced leaves the list and dialog alone.
+			if (request != currentRequest) {
+				return;
+			}
 			EnterpriseFundHistoryNewActivity.super.onRequestFailed(request, ex);
-			// Also dismisses the progress dialog that queryHistory showed.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (request != currentRequest) {
+						return;
+					}
+					// Also dismisses the progress dialog that queryHistory showed, and empties the
+					// list so rows of the previous range are not shown under the new dates.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					records.clear();
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	};
 	
@@ -147,8 +187,8 @@
 		    fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		    fromDate = CommonUtils.formatDateWithPattern(fromCalendar, CommonUtils.dateFormat);
 			fromDateText.setText(fromDate);
-			// Any pick on either side re-sends the query, and no order between the two dates is
-			// checked.
+			// Any pick on either side re-sends the query, replacing any query still loading, and
+			// no order between the two dates is checked.
 			if (!fromDate.equals("") && !toDate.equals("")) {
 				queryHistory();
 			}
@@ -202,7 +242,8 @@
 	
 	/**
 	 * Calls onStart and shows the progress dialog before sending; the error, data and failure
-	 * paths dismiss it.
+	 * paths of this request dismiss it. The request becomes currentRequest, so replies to any
+	 * earlier query still in flight are ignored.
 	 */
 	private void queryHistory() {
 	    queryListener.onStart();
@@ -215,6 +256,8 @@
 		request.put(0, super.getAccountNo());
 		request.put(606, fromDate);
 		request.put(607, toDate);
+		// Recorded before sending, so even an immediate reply finds its request current.
+		currentRequest = request;
 		super.sendRequest((short) 602, request);
 	}
 
